The accessory tests spell out the same facts about each accessory more than once. The menu entry and the beauty mode of hair band, necklace, earrings and hat stand in the menu-switching test and again in the built-in item test, where they are spread over three arrays that only line up by position. Someone adding or reordering an accessory can easily pair the wrong values or leave one unchecked. Each accessory should be described in one place that both tests use, and the shared opening steps should not be repeated. Everything checked today must stay checked, in the same order.

Both tests here are about the same small set of accessories, yet each describes them in its own way. The switching test passes a menu string, a panel class and a BeautyMode to switchTo for hair band, necklace, earrings and hat. The built-in item test repeats those menu strings and modes in the arrays accessories and modes, adds eyewear at the front, and keeps the expected pattern guids in a third array, items. So the pairing of R.string.accessories_hat with BeautyMode.HAT, for instance, is stated twice in two different shapes.

The arrays are the weaker half. Nothing but the index i ties a menu string to its mode and its guid, and the loop bound is accessories.length alone. If someone extends modes and items but forgets accessories, the extra entry is silently never visited and the test still passes. If they extend only accessories, the loop runs off the end of modes with an index exception that says nothing about the accessory. Swapping two entries in one array compiles just as well and then leaves a wait on the wrong mode or guid.

What I want is one value per accessory that carries everything the tests need to know about it. A private nested enum fits: each constant holds its menu item, its mode and its built-in item, the constructor demands all three, and values() gives a fixed iteration order. I declare the constants as eyewear, hair band, necklace, earrings, hat, which is the order of the present arrays, so the loop walks the menu exactly as it does now. That order matters, because each step starts from the panel left showing by the previous one.

Take the third turn of the loop. Today i is 2, which picks R.string.accessories_necklace, BeautyMode.NECKLACE and "necklace_classic" from three separate arrays. With the enum the third constant is NECKLACE, and its menuItem, mode and builtInItem are those same three values, read off one object. The last turn behaves likewise: index 4 gives the hat string, BeautyMode.HAT and "hat_classic" today, and Accessory.HAT gives the same trio afterwards. The tap, the wait for the panel and the wait for the applied guid therefore receive the arguments they receive now.

I considered putting the panel class into the enum as well, since switchTo needs it. Only four of the five accessories have a panel class named in these tests, though; eyewear is never switched to in the first one. Its constant would need either a null or a class the test has no use for, so the panel class stays an argument of switchTo, next to the accessory it is expected for. It is stated only once per accessory already, so leaving it there repeats nothing. A two-dimensional array or a map keyed by mode would also join the values up, but would lose either the types or the names.

With the enum in place switchTo shrinks from four parameters to three. A call such as the one for the necklace names Accessory.NECKLACE and NecklacePanel.class, and the method reads the menu string and the expected mode from the constant. It still waits for the shown panel to be available before tapping, and both assertions stay: the current panel must be an instance of the class passed in, and StatusManager must report the accessory's mode.

The two tests also begin alike, opening the editor and tapping R.string.makeup_mode_accessories. I move that pair into a small helper that returns the editor. The first test has to put its palettes and patterns in place before the editor opens, so its setup calls stay in the test ahead of the helper, and the helper must not take them over. The second test is about a fresh install and prepares nothing, which is one more reason to keep that difference visible in the test bodies.

One detail in the loop needs care: the condition handed to waitFor is a lambda, which is why the present code copies the array element into a local called item. The variable of an enhanced for loop is effectively final on each turn, so the lambda can use accessory directly and the copy goes away. The null check on the result for the panel has to remain before the guid comparison, because the wait probably begins before the tapped item has been applied.

No new test is called for, since the two existing ones are the subject and their checks are what must hold. They should still pin down that all five accessories apply their built-in item with row 1 selected, and that the four switches land on the right panel and mode. No production code is involved, and no import changes: BeautyMode, R and the four panel classes are all still used, and the enum needs nothing further. An accessory added later goes into the loop by getting a constant, and the compiler insists on its three values.

@@ -25,53 +25,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryJobsTest {
 
+    /** Each accessory with its entry in the accessories menu, its mode and its built-in item, in the order the tests open them. */
+    private enum Accessory {
+        EYEWEAR(R.string.accessories_eyewear, BeautyMode.EYE_WEAR, "eye_wear_classic"),
+        HAIR_BAND(R.string.accessories_hair_band, BeautyMode.HAIR_BAND, "hair_band_classic"),
+        NECKLACE(R.string.accessories_necklace, BeautyMode.NECKLACE, "necklace_classic"),
+        EARRINGS(R.string.accessories_earrings, BeautyMode.EARRINGS, "earrings_classic"),
+        HAT(R.string.accessories_hat, BeautyMode.HAT, "hat_classic");
+
+        private final int menuItem;
+        private final BeautyMode mode;
+        private final String builtInItem;
+
+        Accessory(int menuItem, BeautyMode mode, String builtInItem) {
+            this.menuItem = menuItem;
+            this.mode = mode;
+            this.builtInItem = builtInItem;
+        }
+    }
+
     @Test
     public void accessoriesMenuSwitchesToHairBandNecklaceEarringsAndHat() throws Exception {
         EditorPanels.givenPaletteAndPattern("EYE_WEAR", "glasses", 1);
         EditorPanels.givenPaletteAndPattern("HAIR_BAND", "band", 1);
-        EditViewActivity editor = EditorPanels.openEditor();
-        EditorPanels.tapMenuItem(editor, R.string.makeup_mode_accessories);
+        EditViewActivity editor = openAccessoriesMenu();
 
-        switchTo(editor, R.string.accessories_hair_band, HairBandPanel.class, BeautyMode.HAIR_BAND);
-        switchTo(editor, R.string.accessories_necklace, NecklacePanel.class, BeautyMode.NECKLACE);
-        switchTo(editor, R.string.accessories_earrings, EarringsPanel.class, BeautyMode.EARRINGS);
-        switchTo(editor, R.string.accessories_hat, HatPanel.class, BeautyMode.HAT);
+        switchTo(editor, Accessory.HAIR_BAND, HairBandPanel.class);
+        switchTo(editor, Accessory.NECKLACE, NecklacePanel.class);
+        switchTo(editor, Accessory.EARRINGS, EarringsPanel.class);
+        switchTo(editor, Accessory.HAT, HatPanel.class);
     }
 
     /** On a fresh install each accessory lists its built-in item under the app's own brand, and a tap puts it on the photo. */
     @Test
     public void eachAccessoryListsItsBuiltInItemAndAppliesATappedOne() throws Exception {
-        EditViewActivity editor = EditorPanels.openEditor();
-        EditorPanels.tapMenuItem(editor, R.string.makeup_mode_accessories);
-        int[] accessories = {R.string.accessories_eyewear, R.string.accessories_hair_band, R.string.accessories_necklace, R.string.accessories_earrings, R.string.accessories_hat};
-        BeautyMode[] modes = {BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT};
-        String[] items = {"eye_wear_classic", "hair_band_classic", "necklace_classic", "earrings_classic", "hat_classic"};
-        for (int i = 0; i < accessories.length; i++) {
-            BeautyMode mode = modes[i];
-            EditorPanels.tapMenuItem(editor, accessories[i]);
+        EditViewActivity editor = openAccessoriesMenu();
+        for (Accessory accessory : Accessory.values()) {
+            EditorPanels.tapMenuItem(editor, accessory.menuItem);
             // The menu shows the panel once the shown one has let it go; then "none" and the built-in item, once the panel has loaded its list.
-            EditorPanels.waitForPanel(editor, mode);
+            EditorPanels.waitForPanel(editor, accessory.mode);
             Fragment panel = currentPanel(editor);
             RecyclerView patterns = EditorPanels.listWith(panel.getView(), R.id.patternRecyclerView, 2);
 
             EditorPanels.tapRow(patterns, 1);
 
-            String item = items[i];
-            PhotoEditorJobsTest.waitFor(() -> EditorPanels.editOf(panel, mode) != null && item.equals(EditorPanels.editOf(panel, mode).getPatternGuid()));
+            PhotoEditorJobsTest.waitFor(() -> EditorPanels.editOf(panel, accessory.mode) != null && accessory.builtInItem.equals(EditorPanels.editOf(panel, accessory.mode).getPatternGuid()));
             assertEquals(1, EditorPanels.selectedRow(patterns));
             EditorPanels.settle();
         }
     }
 
+    /** Opens the editor and taps its accessories entry. */
+    private static EditViewActivity openAccessoriesMenu() throws Exception {
+        EditViewActivity editor = EditorPanels.openEditor();
+        EditorPanels.tapMenuItem(editor, R.string.makeup_mode_accessories);
+        return editor;
+    }
+
     /** Waits until the shown accessory panel has loaded its list, then taps the next accessory. */
-    private static void switchTo(EditViewActivity editor, int item, Class<?> panelClass, BeautyMode mode) throws Exception {
+    private static void switchTo(EditViewActivity editor, Accessory next, Class<?> panelClass) throws Exception {
         ToggleState shown = (ToggleState) currentPanel(editor);
         PhotoEditorJobsTest.waitFor(shown::isAvailable);
 
-        EditorPanels.tapMenuItem(editor, item);
+        EditorPanels.tapMenuItem(editor, next.menuItem);
 
         assertTrue(String.valueOf(currentPanel(editor)), panelClass.isInstance(currentPanel(editor)));
-        assertEquals(mode, StatusManager.getInstance().getBeautyMode());
+        assertEquals(next.mode, StatusManager.getInstance().getBeautyMode());
     }
 
     private static Fragment currentPanel(EditViewActivity editor) {
